A brand that fails to load is lost for good. When the resource, product or icon request for one brand fails, that brand is logged and dropped, and calling load() again does nothing. When the detail or bundle request fails, every later load() hands back a stream that has already failed, so the screen cannot recover until a new center is built. Calling load() again after a finished load should fetch whatever is missing: everything after a total failure, only the missing brands after a partial one. Callers also need a public `isLoadIncomplete()` to know when a retry is worthwhile.

Today load() starts the network chain only in state INIT. Both terminal paths set the state to LOADED. onLoadComplete does it after a normal finish, and onLoadError does it after an error. The comment there states the intent outright: a later load() does not start a new fetch. Because stateSubject is a PublishSubject that has already terminated, every later subscriber gets only the stored onComplete or onError. After a failed detail or bundle request, the center therefore stays empty forever, and each new screen that subscribes gets the old error at once.

Per-brand failures are hidden a second way. fetchProducts turns any error in a brand's chain into the sentinel LoadResult.EMPTY through onErrorReturn, and isValid filters EMPTY out in fetchBrands. EMPTY holds only nulls, so by the time it reaches the filter, nothing says which brand failed. The brand never reaches onLoaded, never enters BrandCache, and nothing records that it was ever listed. brandsWithProducts and filterProducts just behave as if the server never offered it.

I want two kinds of recovery, both started by calling load() again, because that is how callers already start loading. If the whole fetch failed, a new load() runs the full chain again. If the fetch finished but single brands failed, a new load() requests only those brands. The ones already cached stay put, and their detail, bundle and product requests are not repeated.

For the per-brand case, the failure has to carry its brand. fallback can take the pair that fetchProducts already holds. Instead of EMPTY it returns a failure result holding pair.first, the ordering, and pair.second, the BrandEntry, with a flag set. The filter in fetchBrands goes away. onLoaded sees the flag and stores the pair in a failedBrands list on the center instead of passing it to BrandCache. Subscribers still get only brands that made it into the cache, so the one subscriber in AcneCameraCtrl, which passes an empty consumer, sees no difference. EMPTY and isValid have no remaining use, so I drop them, and I fix the three comments that describe failures as becoming EMPTY.

Keeping the ordering with each failed pair matters for the retry. Ordering.explicit throws on ids it does not know, and BrandCache.add sorts the whole list with the ordering of the result being added. A retried brand must therefore use the same ordering as the brands already in the cache. Reusing the pair that pairBrands built does that without fetching the bundle again. The retry is just Observable.fromIterable over the saved pairs, flat-mapped through the existing fetchProducts. Each brand again gets its resource request zipped with its paged product requests, then the icon download, and a failure there again becomes a failure result, so one retry can leave the brand waiting for the next.

The alternative the code hints at is to lift the INIT guard and always refetch everything. That would repeat the detail and bundle requests and every brand's product pages just to recover one brand. It would also add brands already cached a second time, because BrandCache.add appends without checking ids. Retrying only the failed pairs avoids both problems.

The total-failure case needs its own state, because LOADED can no longer mean both "done" and "gave up". I add FAILED to the public State enum. Nothing outside the center reads the private state field, so the new constant is harmless. onLoadError sets FAILED. load() then treats INIT and FAILED alike: it clears BrandCache and failedBrands and starts fetchBrands. Clearing is needed because onLoadError can also be reached after some brands were cached, since an exception thrown from onLoaded is routed to the error consumer. A new bundle may list ids the old ordering never knew, and mixing brands sorted by two different explicit orderings could throw when the list is sorted. Starting from an empty cache avoids that. BrandCache gets a clear() that empties the brand list and the product map.

The stream needs care. A terminated PublishSubject cannot emit again, so every new fetch needs a new subject. stateSubject stops being final, and the new helper startFetch sets up a fresh serialized subject, sets LOADING and subscribes the given source on the main thread, just as load() did inline. For INIT the fresh subject replaces one nobody could have subscribed to yet, since the subject is only reachable through load(). Subscribers of an earlier, finished stream keep the terminal event they already got. The brands emitted on the new stream are only the ones this fetch adds.

The retry branch copies failedBrands before clearing it, so brands that fail again during the retry are collected afresh by onLoaded rather than mixed into the list being iterated. While LOADING, load() returns the current stream as before. After a LOADED fetch with no failures, load() also returns the finished stream unchanged, so a late subscriber still gets only the completion.

Callers need a cheap way to decide whether to offer a retry, for example when brandsWithProducts comes back short. I add a public isLoadIncomplete() that must run on the main thread. It is true in FAILED, or in LOADED with failed brands waiting. During LOADING it is false, because the outcome is not known yet.

Take a bundle that lists brands A, B and C, where one of B's product pages fails. Today A and C are cached, B is logged and gone, and a second load() returns the completed subject: the subscriber gets onComplete at once and B is never asked for again. With the new lines, B's pair lands in failedBrands, the load completes as LOADED, and isLoadIncomplete() returns true. A second load() requests only B. If B then succeeds, BrandCache.add sorts it in with the saved ordering, so brands() returns A, B, C, the subscriber gets B's result and then completion, and isLoadIncomplete() turns false.

Now take a detail request that fails. Today the state is LOADED, every later load() hands back the errored subject, and each subscriber gets the same error immediately. With the new lines the state is FAILED. The next load() clears the cache, makes a new subject and runs the full chain again, and the new subscriber sees the brands as they arrive.

Tests should pin down several things: a partial failure followed by a successful retry, including the sorted order and the fact that the detail and bundle requests are not repeated. A retry that fails again keeps the brand pending. A total failure is followed by a full refetch on an empty cache. load() during LOADING returns the same stream without starting anything. load() after a clean LOADED starts nothing and delivers just the completion. isLoadIncomplete() answers correctly in each of these states.

@@ -83,40 +83,85 @@
     public enum State {
         INIT,
         LOADING,
-        LOADED
-    }
-
-    /**
-     * Only INIT starts a fetch; while LOADING or after LOADED, load() just hands back the existing
-     * stream.
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * INIT and FAILED start a full fetch, and LOADED starts a retry of the brands that failed on
+     * their own if there are any; while LOADING, or after a LOADED fetch with nothing missing,
+     * load() just hands back the existing stream.
      */
     private State state = State.INIT;
     private Disposable loadSubscription = Disposables.disposed();
     /**
+     * Brands whose own requests failed during the last fetch, each kept with the ordering of the
+     * bundle it came from, so a retry sorts it into the cache in the server's order.
+     */
+    private final List<Pair<Ordering<SkinCareBrand>, SkincareDataList.BrandEntry>> failedBrands =
+            new ArrayList<>();
+    /**
      * A serialized PublishSubject carries no history: a subscriber sees only the brands emitted
      * after it subscribes, and once the subject has terminated a late subscriber gets just the
-     * completion or error.
-     */
-    private final Subject<Object> stateSubject = PublishSubject.create().toSerialized();
-
-    /**
-     * The first call starts the network chain and later calls return the same stream, so several
-     * screens can share one load; hide() keeps callers from pushing events into the subject.
+     * completion or error. Every new fetch gets a fresh subject, because a terminated one cannot
+     * emit again.
+     */
+    private Subject<Object> stateSubject = PublishSubject.create().toSerialized();
+
+    /**
+     * The first call starts the network chain and later calls return the same stream while it
+     * runs, so several screens can share one load; hide() keeps callers from pushing events into
+     * the subject. Once a load has finished, a further call starts a new fetch only if something
+     * is missing: after an error the whole chain runs again from an empty cache, and after a load
+     * in which single brands failed only those brands are requested again. Otherwise the finished
+     * stream is returned, so a late subscriber gets just the completion.
      */
     public Observable<Object> load() {
         ThreadChecks.ensureMainThread();
-        if (state == State.INIT) {
-            state = State.LOADING;
-            loadSubscription = fetchBrands()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<LoadResult>) this::onLoaded,
-                            (Consumer<Throwable>) this::onLoadError,
-                            this::onLoadComplete);
+        if (state == State.INIT || state == State.FAILED) {
+            // Brands cached before an error may not fit the ordering of the next bundle, so a
+            // full fetch always starts from an empty cache.
+            brandCache.clear();
+            failedBrands.clear();
+            startFetch(fetchBrands());
+        } else if (state == State.LOADED && !failedBrands.isEmpty()) {
+            // The list is copied before clearing, so brands that fail again are collected afresh
+            // by onLoaded for the next retry.
+            final List<Pair<Ordering<SkinCareBrand>, SkincareDataList.BrandEntry>> retry =
+                    new ArrayList<>(failedBrands);
+            failedBrands.clear();
+            startFetch(retryBrands(retry));
         }
         return stateSubject.hide();
     }
 
+    /**
+     * Returns whether the last finished load left brands out, either because the whole load
+     * failed or because some brands' own requests failed; calling load() again then retries them.
+     * While a load is running this returns false.
+     */
+    public boolean isLoadIncomplete() {
+        ThreadChecks.ensureMainThread();
+        return state == State.FAILED || (state == State.LOADED && !failedBrands.isEmpty());
+    }
+
+    private void startFetch(final Observable<LoadResult> source) {
+        stateSubject = PublishSubject.create().toSerialized();
+        state = State.LOADING;
+        loadSubscription = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<LoadResult>) this::onLoaded,
+                        (Consumer<Throwable>) this::onLoadError,
+                        this::onLoadComplete);
+    }
+
     private void onLoaded(final LoadResult result) throws Exception {
+        if (result.failed) {
+            // A brand whose own requests failed is kept for the next load() instead of being
+            // dropped; subscribers only ever see brands that made it into the cache.
+            failedBrands.add(new Pair<>(result.ordering, result.brand));
+            return;
+        }
         // The cache is updated before the event goes out, so a subscriber that reacts by calling
         // brandsWithProducts already sees this brand.
         brandCache.add(result);
@@ -124,8 +169,9 @@
     }
 
     private void onLoadError(final Throwable th) throws Exception {
-        // An error also moves the state to LOADED, so a later load() does not start a new fetch.
-        state = State.LOADED;
+        // An error moves the state to FAILED, so the next load() starts the whole fetch again
+        // instead of handing back the terminated stream.
+        state = State.FAILED;
         Log.e("SkinCareBrandCenter", "load", th);
         stateSubject.onError(th);
     }
@@ -139,14 +185,25 @@
      * The detail response only gates the bundle request, and the bundle's brand list is split into
      * one pair per brand by pairBrands. The per-brand requests then run concurrently, so results
      * can arrive in any order; that is why each pair carries the shared ordering used to re-sort
-     * the cache. Failed brands come back as EMPTY and are filtered out here.
+     * the cache. Failed brands come back as failure results that still carry their pair, so the
+     * center can keep them for a retry instead of losing them.
      */
     private static Observable<LoadResult> fetchBrands() {
         return new NetworkRequests.DetailRequest().build()
                 .flatMap((Function) ((Function<SkincareStatusResponse, SingleSource>) detail -> fetchBundle(detail)))
                 .flattenAsObservable((Function) ((Function<SkincareDataList, Iterable>) brands -> pairBrands(brands)))
-                .flatMap((Function) ((Function<Pair, ObservableSource>) pair -> fetchProducts(pair)))
-                .filter((Predicate<LoadResult>) result -> isValid(result));
+                .flatMap((Function) ((Function<Pair, ObservableSource>) pair -> fetchProducts(pair)));
+    }
+
+    /**
+     * Requests only the given brands again, skipping the detail and bundle requests. Each pair
+     * keeps the ordering of its original bundle, so the retried brands sort into the cache among
+     * the brands already loaded.
+     */
+    private static Observable<LoadResult> retryBrands(
+            final List<Pair<Ordering<SkinCareBrand>, SkincareDataList.BrandEntry>> brands) {
+        return Observable.fromIterable(brands)
+                .flatMap((Function) ((Function<Pair, ObservableSource>) pair -> fetchProducts(pair)));
     }
 
     private static SingleSource fetchBundle(final SkincareStatusResponse detail) throws Exception {
@@ -159,13 +216,14 @@
             throws Exception {
         final SkincareDataList.BrandEntry brand = pair.second;
         // The resource request and the paged product requests for one brand are zipped, so both
-        // must succeed before the icon download starts. Any error in this brand's chain becomes
-        // EMPTY through onErrorReturn, which keeps one failing brand from ending the whole load.
+        // must succeed before the icon download starts. Any error in this brand's chain becomes a
+        // failure result through onErrorReturn, which keeps one failing brand from ending the
+        // whole load and remembers the brand for a retry.
         return new NetworkRequests.ResourceIdListRequest(Collections.singleton(brand))
                 .build()
                 .zipWith(fetchDetailsPage(brand), (resources, list) -> buildResult(pair, brand, resources, list))
                 .flatMap((Function<LoadResult, SingleSource<LoadResult>>) result -> downloadIcon(result))
-                .onErrorReturn(th -> fallback(th))
+                .onErrorReturn(th -> fallback(pair, th))
                 .toObservable();
     }
 
@@ -174,7 +232,8 @@
             final SkincareDataList.BrandEntry brand, final SkincareBrandList resources,
             final List<SkincareProductList.Product> list) throws Exception {
         // Only the first resource brand is used because the request asked for a single brand. An
-        // empty list throws inside the zip function, and that error then becomes EMPTY downstream.
+        // empty list throws inside the zip function, and that error then becomes a failure result
+        // downstream.
         return new LoadResult(pair.first, brand, resources.getBrands().get(0), list);
     }
 
@@ -195,14 +254,11 @@
         return result;
     }
 
-    private static LoadResult fallback(final Throwable th) throws Exception {
+    private static LoadResult fallback(
+            final Pair<Ordering<SkinCareBrand>, SkincareDataList.BrandEntry> pair, final Throwable th)
+            throws Exception {
         Log.e("SkinCareBrandCenter", "Download brand or products failed.", th);
-        return LoadResult.EMPTY;
-    }
-
-    private static boolean isValid(final LoadResult result) throws Exception {
-        // EMPTY is a sentinel compared by identity, so only that exact instance is rejected.
-        return result != LoadResult.EMPTY;
+        return LoadResult.failure(pair.first, pair.second);
     }
 
     private static Iterable<Pair<Ordering<SkinCareBrand>, SkincareDataList.BrandEntry>>
@@ -456,11 +512,18 @@
     }
 
     /**
-     * BrandCache is written by onLoaded and read by the queries, all on the main thread.
+     * BrandCache is written by onLoaded, cleared by load() before a full fetch, and read by the
+     * queries, all on the main thread.
      */
     private static final class BrandCache {
         private List<SkinCareBrand> brands = Collections.emptyList();
         private final Map<String, ImmutableList<Product>> productsByBrand = new HashMap<>();
+
+        void clear() {
+            // A list returned earlier by brands() stays an unchanged snapshot here as well.
+            brands = Collections.emptyList();
+            productsByBrand.clear();
+        }
 
         void add(final LoadResult result) {
             final SkinCareBrand brand = SkinCareBrand.fromServer(result.resource, result.brand);
@@ -495,26 +558,42 @@
     }
 
     private static final class LoadResult {
-        /**
-         * EMPTY holds only nulls and is removed by isValid, so it never reaches BrandCache.
-         */
-        static final LoadResult EMPTY = new LoadResult(null, null, null, null);
-
         final Ordering<SkinCareBrand> ordering;
         final SkincareDataList.BrandEntry brand;
         final SkincareBrandList.Brand resource;
         final List<SkincareProductList.Product> details;
+        /**
+         * True for a brand whose requests failed. Such a result carries only the ordering and the
+         * brand entry, and onLoaded keeps it for a retry instead of passing it to BrandCache.
+         */
+        final boolean failed;
 
         private LoadResult(
                 final Ordering<SkinCareBrand> ordering,
                 final SkincareDataList.BrandEntry brand,
                 final SkincareBrandList.Brand resource,
                 final List<SkincareProductList.Product> details) {
+            this(ordering, brand, resource, details, false);
+        }
+
+        private LoadResult(
+                final Ordering<SkinCareBrand> ordering,
+                final SkincareDataList.BrandEntry brand,
+                final SkincareBrandList.Brand resource,
+                final List<SkincareProductList.Product> details,
+                final boolean failed) {
 
             this.ordering = ordering;
             this.brand = brand;
             this.resource = resource;
             this.details = details;
+            this.failed = failed;
+        }
+
+        static LoadResult failure(
+                final Ordering<SkinCareBrand> ordering,
+                final SkincareDataList.BrandEntry brand) {
+            return new LoadResult(ordering, brand, null, null, true);
         }
     }
 }
